Tapping home on a screen that allows parent navigation always opens the chooser dialog, even when it has nothing useful to ask. If only one other screen is installed, the user must tap it a second time to get there. If none is installed, an empty dialog pops up, and the tap still counts as handled. Home should go straight to the screen when there is just one. When there are none, it should show nothing and let the normal home handling run. Screens that always want the list shown should be able to keep it.

Today onOptionsItemSelected catches the home item whenever isParentReachable() is true. It calls showParentList() and returns true no matter what that method found. showParentList() builds the list afresh from ActivityHelper.getOtherScreens(this), turns it into labels and always shows an AlertDialog. Its own comment says so: "an empty list shows an empty dialog". The dialog's click listener starts the component of the picked entry.

That leaves two awkward cases, and both come from the list's size. With one entry the dialog is a confirmation step with a single answer, and the only thing the user can do is tap that row. With zero entries the dialog has no rows at all. This can happen when getParentClassNamesArray() names only the current class, or only classes that throw NameNotFoundException. The tap is still swallowed by the unconditional return true, so whatever the superclass would have done with home never runs.

I want showParentList() to report whether it did anything. It will return a boolean. On an empty list it returns false before building any dialog. On a single entry it starts that screen at once. Otherwise it shows the dialog as now and returns true. onOptionsItemSelected then returns true only when the helper returns true. In every other case it falls through to super.onOptionsItemSelected(item), as it already does for other items and for screens that are not parent-reachable. Folding the call into the condition keeps that single fall-through line.

The code suggests another route: asking ActivityHelper.isReachable() first, or checking it inside isParentReachable(). I am not taking that route. It would look the screens up twice per tap, and a screen could be installed or removed between the two lookups. One list, read once, decides both the branch and what gets started, in the same way the current comment relies on the labels and the click index coming from the same list. I also leave isParentReachable() and the up-arrow logic in onCreate alone. Subclasses such as Audio357355 override isParentReachable(), and moving the check there would change what they mean by it.

Skipping the dialog for a single entry is a behaviour change some screens may not want. A screen might like the user to see where they are going. So I add a protected hook, isSingleParentOpenedDirectly(), next to the other overridable defaults such as isParentReachable() and isToolbarEnabled(). It defaults to true, and a subclass returns false to keep the one-row dialog. I see no equivalent need for the empty case: an empty dialog is never useful, so it gets no switch.

The direct start and the dialog click must build the intent the same way. I move the intent construction into a small private startScreen(ActivityInfo). Both paths then start new Intent().setComponent(new ComponentName(screen.packageName, screen.name)) with no chance of drifting apart.

Take a screen whose getParentClassNamesArray() names itself plus one other installed screen. getOtherScreens drops the self entry, so it returns one ActivityInfo. Under the present lines, home shows a dialog with one label and returns true, and the user taps the label to start that screen. Under the new lines, with the default hook, that screen starts immediately and the method returns true. If the hook returns false, the one-row dialog appears exactly as before.

Now take a screen where isParentReachable() is overridden to true but the array names only its own class. getOtherScreens returns an empty list. Today an empty dialog opens and onOptionsItemSelected returns true. Afterwards no dialog opens, showParentList() returns false, and the method returns whatever super.onOptionsItemSelected(item) returns. Audio360125 branches on the result of super.onOptionsItemSelected(item). In this empty case it will now see the superclass's answer instead of true, which is the intended difference. With two or more entries nothing changes at all.

Some comments become false and need mending. The file header describes home as always opening a dialog. The showParentList javadoc and its "empty list shows an empty dialog" remark need updating. The getParentClassNamesArray() comment says an empty array means "the home dialog lists nothing", and it should now say the tap goes to the superclass. The comment in onOptionsItemSelected should name the extra condition. The isReachable() javadoc and the onCreate comment stay true as they are.

A test should pin down three things, using a stub subclass with controlled class names. An empty list makes onOptionsItemSelected return the superclass result and shows no dialog. A single installed entry starts that component without a dialog by default, and shows the dialog when the hook is overridden to false. Two entries still show a dialog whose picked row starts the matching component.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's screens a shared onCreate: the subclass sets its layout through the
  * setContentView() hook, then the action bar is configured or hidden. Tapping home, when
- * isParentReachable() allows it, opens a dialog of the other screens that
- * getParentClassNamesArray() names and that are installed, and starts the one picked.
+ * isParentReachable() allows it, looks up the other screens that getParentClassNamesArray()
+ * names and that are installed: a single one is started straight away unless
+ * isSingleParentOpenedDirectly() says otherwise, several are offered in a dialog and the one
+ * picked is started, and none leaves the tap to the superclass.
  * ActivityHelper.getOtherScreens is the single place that turns those class names into
  * ActivityInfo entries, and both the dialog and isReachable() use it. The other hooks are defaults
  * that subclasses override.
@@ -75,23 +77,30 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Home is handled only when a parent is reachable; otherwise it goes to the superclass like
-    // any other item.
-    if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-      showParentList();
+    // Home is handled only when a parent is reachable and another screen is installed; otherwise
+    // it goes to the superclass like any other item.
+    if ((item.getItemId() == android.R.id.home) && isParentReachable() && showParentList()) {
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
-   * Lists the other screens, labelled with their titles, and starts the one picked.
-   */
-  private void showParentList()
-  {
-    // Built on every tap, so screens installed or removed since the last tap are reflected; an
-    // empty list shows an empty dialog.
+   * Starts the only other screen directly, or lists the other screens, labelled with their titles,
+   * and starts the one picked. Returns false, showing nothing, when there is no other screen.
+   */
+  private boolean showParentList()
+  {
+    // Built on every tap, so screens installed or removed since the last tap are reflected.
     final List<ActivityInfo> screens = ActivityHelper.getOtherScreens(this);
+    if (screens.isEmpty()) {
+      // An empty dialog offers nothing to pick, so the tap is left to the caller.
+      return false;
+    }
+    if ((screens.size() == 1) && isSingleParentOpenedDirectly()) {
+      startScreen(screens.get(0));
+      return true;
+    }
     CharSequence[] labels = new CharSequence[screens.size()];
     for (int i = 0; i < labels.length; i++) {
       labels[i] = screens.get(i).loadLabel(getPackageManager());
@@ -103,10 +112,18 @@
       {
         // which indexes the same list the labels were built from, in the same order, so the picked
         // row and the started screen always match.
-        ActivityInfo screen = screens.get(which);
-        startActivity(new Intent().setComponent(new ComponentName(screen.packageName, screen.name)));
+        startScreen(screens.get(which));
       }
     }).show();
+    return true;
+  }
+
+  /**
+   * Starts the given screen by its component name.
+   */
+  private void startScreen(ActivityInfo screen)
+  {
+    startActivity(new Intent().setComponent(new ComponentName(screen.packageName, screen.name)));
   }
 
   public void onDelayedAdLoad()
@@ -124,8 +141,8 @@
 
   public String[] getParentClassNamesArray()
   {
-    // An empty array means no other screens, so isReachable() is false and the home dialog lists
-    // nothing.
+    // An empty array means no other screens, so isReachable() is false and a home tap goes to the
+    // superclass instead of opening a dialog.
     return new String[0];
   }
 
@@ -137,6 +154,15 @@
   protected boolean isParentReachable()
   {
     return false;
+  }
+
+  /**
+   * Whether a home tap that finds exactly one other screen starts it without asking. Subclasses
+   * that always want the list shown return false.
+   */
+  protected boolean isSingleParentOpenedDirectly()
+  {
+    return true;
   }
 
   protected boolean isToolbarEnabled()
